When the user swipes away from the page the module opens on, that page keeps auto scrolling off screen. An automatic swipe can also stop the wrong page when it does not move exactly one position forward. Whichever page is being left should stop.

The page callback remembers the last selected position in `prevPageIndex`, which starts at -1 and serves the holder lookup that finds the page being left. With more than one item, the first `onPageSelected` after `setData` sets `isInitialized` and returns without recording its position. The page the module opens on is therefore never remembered. On the next selection the lookup uses -1, or a stale position if the view has been given data before, so the start page is not the one that gets stopped.

`autoSwipeToNextPageCallBack` has a related weakness. It assumes that the page being left sits at `index-1`, where `index` is the pagination's current page plus `offsetItemLimit`. That only holds for a move of one position forward. Take three items with an offset of 2, the pager at position 4, and a pagination that has wrapped to 0. `index` is 2, so the present code looks up position 1 while the page on screen is at 4. I still have to check whether `BarPagination` reports 0 at that moment, but the pager's own `currentItem` gives 4 either way.

I record `position` before the early return and leave the return in place, because the programmatic jump must still not restart the interval. If the module opens at position 2 and the user swipes to 3, the remembered position is 2 instead of -1, so the start page can be found. For the automatic swipe I read `currentItem` before the animated move. Deriving the wrapped position from the item count would only repeat what the pager already knows.

One case needs care: if the pager is already at `index`, `currentItem` is the target itself, and stopping it would freeze the page that should play. The holder check therefore also requires the two positions to differ. A holder that is already recycled is still skipped. Tests should pin down a first manual swipe away from the start page, the same swipe after a second `setData`, an automatic swipe from the last item to the first, and a callback that arrives when the pager is already on the target. The comments on `isInitialized` and `prevPageIndex` have to follow the new behaviour.

@@ -50,8 +50,8 @@
 
     /**
      * Reset by setData; the first onPageSelected after that, when there is more than one item,
-     * only sets this and skips syncing, so the programmatic jump to the start page does not
-     * restart the interval.
+     * only sets this, remembers the page and skips syncing, so the programmatic jump to the start
+     * page does not restart the interval.
      */
     private var isInitialized = false
 
@@ -88,8 +88,8 @@
         }
         binding.contentPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-            // Adapter position of the last selected page, -1 until one is selected, so the first
-            // holder lookup finds nothing.
+            // Adapter position of the last selected page, including the start page whose syncing is
+            // skipped; -1 until one is selected.
             private var prevPageIndex = -1
 
             // Starts at 0, the value of SCROLL_STATE_IDLE.
@@ -101,6 +101,8 @@
                 // 첫 페이지에선 검사하지 않는다
                 if (!isInitialized && pagerAdapter.itemCount > 1) {
                     isInitialized = true
+                    // Remembered so the start page is stopped too when it is left.
+                    prevPageIndex = position
                     return
                 }
 
@@ -228,13 +230,14 @@
     }
 
     override fun autoSwipeToNextPageCallBack() {
-        // Pager position of the pagination's current page, e.g. index 1 with offset 2 gives 3; the
-        // holder one position earlier, 2, is stopped before the animated move.
+        // Pager position of the pagination's current page, e.g. index 1 with offset 2 gives 3.
         val index = binding.pagination.currentPageIndex+pagerAdapter.offsetItemLimit
+        // The page on screen is stopped before the animated move, unless it is already the target.
+        val leavingIndex = binding.contentPager.currentItem
         val recyclerView = binding.contentPager[0] as? RecyclerView
 
-        recyclerView?.findViewHolderForAdapterPosition(index-1)?.let {
-            if (it is MVOD09VideoContentsAdapter.MVOD09ContentViewHolder) {
+        recyclerView?.findViewHolderForAdapterPosition(leavingIndex)?.let {
+            if (it is MVOD09VideoContentsAdapter.MVOD09ContentViewHolder && leavingIndex != index) {
                 it.view.stopAutoScroll()
             }
         }
